The search screen tests check that typing starts a search after a delay and that clearing cancels a scheduled one. They do not check three things. Typing on before the delay has passed should leave only the last text searched. A new search should replace results that have already paged, and paging should start again from the first page. Rows that arrive with the next page should bind and act like first-page rows. A regression in any of these would go unnoticed today. The list also should not ask for more once all matches are loaded.

The search tests drive the screen through its text field, and they detect each search by the list getting a new adapter object. `awaitNewAdapter` idles the main looper and sleeps in 20 millisecond steps until the adapter differs from the one taken before. `typeAndSearch` wraps that around a `setText`. The paging test types "und" key by key, waits, sees 10 results, then selects index 9 and sees 15.

The debounce is covered from only one side. The second test shows that clearing with the cross cancels the search the typing had scheduled. No test shows what happens when the text changes again while a search is still pending. That is the common case when someone types a word and then corrects it. If the screen kept the first scheduled search alive, the "und" search would run, and then the corrected one would run after it. The tests would accept that, because they only wait for the first new adapter and count what it holds.

Paging is also covered only once per screen. Nothing shows that a second search throws away a list that has already grown to its second page. Nothing shows that paging starts over for a later search. A paging counter or offset that survives from one search to the next would slip through. The symptom would be a fresh "und" search that starts at 15, or that asks for the wrong page. The row tests bind, rate, favourite and share only rows of the "Trailer" search. All five of those rows sit on a first page, so a second-page row is never bound through the test at all.

I want new cases, not a rework of the existing ones. The first new case types "und" with `append` and checks that the adapter is still null. Then it calls `typeAndSearch(search, "Trailer")`, whose baseline is that null adapter. The "und" delay started earlier, so if it were not cancelled, its search would be the first to replace the adapter, and the list would hold 10 rows. With the cancel in place, the first adapter holds the 5 Trailer matches, and `assertAllMatch(list, "trailer")` holds. The case then idles a while longer and checks again that there are 5 rows, all matching "trailer". That rules out the "und" search arriving late.

That longer idle is the same wall-clock loop the clearing check writes out by hand: a deadline 1500 ms ahead and the idle-and-sleep loop. A second copy would be needless, so I move it into a static helper `idleFor(long millis)` next to `awaitNewAdapter`. The clearing check calls `idleFor(1500)`. It behaves as before, with the same 1.5 seconds and the same 20 ms steps. I keep its comment about what the 1.5 seconds prove. I leave `awaitNewAdapter` alone, because its loop has a different stop condition and a final assertion.

While I am in the clearing part, I sharpen it a little. After `edt.append("zzzz")` the cross must be visible again. The first test already establishes that the cross shows as soon as there is text. After the cross click it must be gone. After the idle, the 5 rows must still match "trailer", not just still number five. None of this loosens the existing count check, which stays in place.

The second new case pages "und" up to 15 rows and then searches "Trailer", which must show 5 rows that all match. Then it searches "und" again. Because `awaitNewAdapter` demands a new adapter object, each of these waits proves that a fresh search ran. For example, the present tests go from typing "und" to 10 and then to 15. Under the new case, the sequence is "und" giving 10 and then 15, "Trailer" giving 5, and "und" giving 10 and then 15 again, with item 14 named "Tutorial: Videos bewerten und teilen". A carried-over page counter would show up either as 15 right after the second "und" search or as a wrong last item.

I do not assert the first visible position after the new search. A ListView probably goes back to the top when it gets a new adapter, but that is the platform's business. The count of 10 is enough here: had the list kept its old scroll position near the end, it would have paged at once during `Host.settle` and shown 15.

The third new case binds a row from the second page. It pages "und" to 15 and takes `getItem(14)` as the video to check. I do not hard-code an id I cannot vouch for. It scrolls to that row with `row(list, last.getId())` and checks the name and the view count the way the Kaiserreich check does. Then it clicks the favourite button and expects exactly one stored row for `"id = " + last.getId()`. It fetches the row again before sharing, as the existing share check does, and expects the "Share" dialog to hold that video's id. I leave out the description text. The first-page check compares it with a literal, but I have no literal for the tutorial video, and whether an empty description binds as empty text would need checking first.

The first test also gains one check: with all 15 "und" matches loaded, selecting index 14 brings the list to its end again, yet the count stays 15. The comment there already says 15 videos match, so there is no further page to load. The check would catch a list that appends a duplicate page or that keeps requesting pages. If the screen does ask again and gets nothing back, the count is still 15, so the check does not depend on whether a request is made at all.

Edge cases: `typeAndSearch` takes its baseline before `setText`, so it still detects a change when the adapter was null or held a previous search. The new cases build `SearchActivity` without an intent, as the row tests already do. The stub server is started once for the class and is shared, and the cases also read the local database through `GamesApplication.dbUtils`. The tests that store a favourite check counts for their own video id only. Nothing in the file relies on ordering between tests.

`typeAndSearch` and `row` keep their signatures and behaviour, so the full-screen player test still types "Trailer" and clicks row 2 as before. The new helper is static and package-visible like the others, and it adds no import: `Looper` and `shadowOf` are already imported.

Finally, the header comment lists what the file covers. I extend it to name the cancelled earlier search when typing goes on, the paging that starts over for a new search, and the second-page rows, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the video search screen: typing starts a search after a delay, the
  * keyboard's search action starts one at once, and the cross clears the text. Each search is
- * detected by the list getting a new adapter object. The results page in as the list nears its
- * end. Each result row shows its video, its rating and its watched state, and has favourite and
- * share buttons, including when a row view is reused for another video.
+ * detected by the list getting a new adapter object. Typing on before the delay has passed
+ * searches only the last text. The results page in as the list nears its end, and a new search
+ * replaces them and pages from the start again. Each result row shows its video, its rating and
+ * its watched state, and has favourite and share buttons, including when a row view is reused
+ * for another video and for rows that came with the next page.
  */
 package de.dorbevik.gamestv;
 
@@ -62,6 +64,15 @@
             Thread.sleep(20);
         }
         assertNotSame(before, list.getAdapter());
+    }
+
+    /** Idles the main looper for this much wall-clock time, so that any scheduled search can run. */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Types text and waits for the search the typing delay starts and for its first page. */
@@ -138,6 +149,10 @@
         assertEquals(15, list.getAdapter().getCount());
         assertAllMatch(list, "und");
         assertEquals("Tutorial: Videos bewerten und teilen", ((Video) list.getAdapter().getItem(14)).getName());
+        // All 15 matches are loaded: reaching the new end adds no further rows.
+        list.setSelection(14);
+        Host.settle();
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
@@ -172,19 +187,40 @@
 
         // clearing cancels the search the typing had scheduled and schedules none
         edt.append("zzzz");
+        // Typing after a clear shows the cross again.
+        assertEquals(View.VISIBLE, cross.getVisibility());
         cross.performClick();
+        assertEquals(View.GONE, cross.getVisibility());
         // Gives any scheduled search 1.5 seconds of wall-clock time to run; the count still being
         // 5 shows that no search replaced the Trailer results.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(5, list.getAdapter().getCount());
+        idleFor(1500);
+        assertEquals(5, list.getAdapter().getCount());
+        assertAllMatch(list, "trailer");
 
         // Cancel closes the screen.
         search.findViewById(R.id.txt_cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typingOnBeforeTheDelaySearchesOnlyTheLastText() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edt = search.findViewById(R.id.edt_search);
+        ListView list = search.findViewById(R.id.list);
+
+        // "und" schedules a search; changing the text before its delay has passed cancels it.
+        edt.append("und");
+        assertNull(list.getAdapter());
+        typeAndSearch(search, "Trailer");
+        // The first search to run is the one for "Trailer": had the "und" search run first, the
+        // list would hold its first page of 10.
+        assertEquals(5, list.getAdapter().getCount());
+        assertAllMatch(list, "trailer");
+
+        // Nothing for "und" arrives later either.
+        idleFor(1500);
+        assertEquals(5, list.getAdapter().getCount());
+        assertAllMatch(list, "trailer");
     }
 
     @Test
@@ -235,6 +271,29 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePagedResultsAndPagesFromTheStart() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = typeAndSearch(search, "und");
+        list.setSelection(9);
+        Host.settle();
+        assertEquals(15, list.getAdapter().getCount());
+
+        // The Trailer search shows its own five results, none of the 15 paged before.
+        typeAndSearch(search, "Trailer");
+        assertEquals(5, list.getAdapter().getCount());
+        assertAllMatch(list, "trailer");
+
+        // Searching "und" again starts over at the first page of 10 and pages on as before.
+        typeAndSearch(search, "und");
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(9);
+        Host.settle();
+        assertEquals(15, list.getAdapter().getCount());
+        assertAllMatch(list, "und");
+        assertEquals("Tutorial: Videos bewerten und teilen", ((Video) list.getAdapter().getItem(14)).getName());
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnVideoAndStoresTheFavouriteOnce() throws Exception {
         // Video 9 is watched, so its row starts in the watched colors.
         GamesApplication.dbUtils.add(new Watched(9));
@@ -255,4 +314,30 @@
         assertEquals(search.getResources().getColor(R.color.text_secondary), ((TextView) reused.findViewById(R.id.txt_description)).getCurrentTextColor());
         assertEquals(0f, ((RatingBar) reused.findViewById(R.id.ratingbar)).getRating(), 0f);
     }
+
+    @Test
+    public void rowsOfTheNextPageShowTheirVideoAndStoreTheFavourite() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = typeAndSearch(search, "und");
+        list.setSelection(9);
+        Host.settle();
+        assertEquals(15, list.getAdapter().getCount());
+
+        // The last row came with the second page.
+        Video last = (Video) list.getAdapter().getItem(14);
+        View tutorial = row(list, last.getId());
+        assertEquals("Tutorial: Videos bewerten und teilen", text(tutorial, R.id.txt_name));
+        assertEquals(String.valueOf(last.getViews()), text(tutorial, R.id.txt_views));
+
+        // Its favourite button stores the video once.
+        tutorial.findViewById(R.id.btn_fav).performClick();
+        assertEquals(1, GamesApplication.dbUtils.getAllWhere("id = " + last.getId(), VideoDAO.class).size());
+
+        // Fetched again in case the list scrolled; the share dialog holds this video.
+        tutorial = row(list, last.getId());
+        tutorial.findViewById(R.id.btn_share).performClick();
+        Host.settle();
+        ShareDialog share = (ShareDialog) search.getSupportFragmentManager().findFragmentByTag("Share");
+        assertEquals(last.getId(), share.getVideo().getId());
+    }
 }
